When the feed adapter fails today, the failure is hard to act on. A layout without one of the expected views crashes later in bind with a bare NullPointerException. A preference stored with the wrong type throws while the adapter is being built. A tap that lands while a row is being removed reports position -1 to the fragment. An out-of-range position gives only the list's own message. Each of these should either fail with a message naming what is wrong or, for the tap and the preference, degrade quietly so the feed keeps working.

The adapter has several places where a problem surfaces far from its cause, or with a message that says nothing about the feed. I want to go through each one and decide whether it should fail with a clear message or recover quietly. I also want every change to stay inside what the adapter already does.

The first is the view holder. Its constructor looks up six views with findViewById and casts each result straight to CardView, LinearLayout, TypefacedTextView or ImageView. If row_feed_orange or row_feed_gray ever loses one of those ids, findViewById returns null and the constructor carries on. The first sign of trouble is a NullPointerException in onBindViewHolder, for example on holder.container.getLayoutParams() or holder.feedTitle.setTextColor. That trace points at the bind code and not at the layout. A wrong view type gives a ClassCastException that names two classes but not which id was wrong. I want the lookup to fail at once, when the holder is created, with a message that names the missing id. I can get the entry name from the view's resources with getResourceEntryName. That avoids a second hand-typed string that could drift from the R.id constant.

I will do this with one small private helper inside ViewFeedHolder. It takes the root view, the id and the expected class, and it is generic, so the six assignments lose their casts and read the same as before. It checks for null first and then uses Class.isInstance, so the two failures get different messages. The resource name lookup only runs on the failure path, so a normal bind does no extra work. The helper is an instance method, not a static one, because the holder is an inner class and, in the Java level this code targets, an inner class cannot declare static methods.

The second is the click handling. The listeners read getLayoutPosition when the tap happens, and that is right for rows that move. But a holder that is being removed, or that RecyclerView has detached, reports RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to onView or onImage. The fragment's listener probably turns the position into an article through getItem, and that fails on -1. The tap itself is harmless, since the user touched a row that is on its way out. So the right response is to drop the tap, not to raise anything. Both handlers get the same check, and the comment above them now says why.

The third is getItem. The comment already warns that there is no bounds check and that the list throws. What the list throws depends on its type. For an ArrayList the message is probably just the index and the size, with nothing to say the adapter asked. With a 5-article list and position 5, the present code gives whatever filteredRecords.get(5) reports. The new code throws the same IndexOutOfBoundsException type, but its message is "Feed position 5 is outside the 5 articles in the adapter". Keeping the exception type matters, because any caller that catches it keeps working. The comment above getItem has to change, since it is no longer true that the list does the throwing.

The fourth is the preferences. getPreferences calls SharedPreferences.getBoolean for "isViewThumbnail" and "isViewFeedInfo". getBoolean is documented to throw ClassCastException when the key exists but holds another type. getPreferences runs from the constructor. FeedFragment builds the adapter with new FeedAdapter(getActivity(), onItemTouchListener, oListArticles), so a mistyped value would stop the feed from ever appearing. These two values are display switches, and the defaults of true and false are what the code already uses when a key is missing. So treating a wrongly typed key as missing is the sensible recovery; throwing a better message there would still leave the user with no feed.

I read through a second private helper so that both keys are handled the same way and the try and catch appear only once. This only reads. Nothing is written back, so the stored value and its format stay exactly as they were. If the settings screen later stores a proper boolean, that value is picked up on the next call to getPreferences.

As an example, suppose "isViewThumbnail" holds the string "true". Today the constructor throws ClassCastException and the fragment fails. With the change, isViewThumbnail becomes true, the default, and isViewFeedInfo is read normally. If "isViewFeedInfo" held an integer instead, it would fall back to false, and the info panel stays hidden as it does when the key was never stored.

The fifth is onCreateViewHolder. Its switch starts layoutId at row_feed_orange and has no default case. The comment says the default covers any type other than 0 and 1. Any other type is therefore drawn as an unread row. getItemViewType only ever returns 0 or 1, so today the fallback never runs. If the two methods ever drift apart, for example through a new type added to one and not the other, the silent fallback would hide the mistake behind rows with the wrong colour. I would rather throw IllegalArgumentException naming the unexpected type and the two expected ones. I also leave layoutId unassigned before the switch, so the compiler checks that every path either assigns it or throws. The old comment about the default becomes false and gets rewritten.

I considered a few other options and dropped them. One is wrapping the Glide calls in a try. Glide reports load failures through its own request machinery and keeps showing the placeholder, so a bad URL already does not crash the bind. Another is guarding the margin cast on getLayoutParams. RecyclerView's item layout params extend MarginLayoutParams, so that cast holds for rows the adapter inflates. A third is wrapping Utility.getDaysAgo. Whether it can throw still has to be checked in Utility, and I do not want to guess at its contract here.

None of this changes what callers pass or get in the normal case. The constructor signature, getItem, getItemViewType, getItemId and the public getPreferences stay as they are. The layouts and the preference keys do not change. Rows bind exactly as before when the layouts are complete and the preferences are booleans. The only visible differences are five. The holder constructor fails sooner and with a better message. getItem's out-of-range message is new. An unknown view type throws instead of drawing the orange row. Taps without a position are ignored, and a preference stored with the wrong type falls back to its default instead of throwing.

There is one edge case in the holder helper. getResourceEntryName can itself throw Resources.NotFoundException for an id that is not a resource. Every id passed here is an R.id constant, though, so that cannot happen in practice.

In the click change, I read the position once into a local so the check and the call use the same value. Calling getLayoutPosition twice could in principle give two different answers.

Tests should cover the following. Inflating a layout without feed_date makes the holder constructor throw IllegalStateException with "feed_date" in the message. A view of the wrong class under feed_image produces the type message instead. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the new text, while getItem(size - 1) returns the last article. With "isViewThumbnail" stored as a string, the constructor succeeds, and a bound article with a valid image loads it. onCreateViewHolder with type 2 throws, while 0 and 1 still inflate the orange and gray rows. Finally, a click on a holder whose getLayoutPosition is NO_POSITION reaches neither onView nor onImage.

@@ -60,9 +60,10 @@
 
     @Override
     public ViewFeedHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The default covers any view type other than 0 and 1. getItemViewType returns only those
-        // two: 0 for unread articles and 1 for viewed ones.
-        int layoutId = R.layout.row_feed_orange;
+        // getItemViewType returns only two types: 0 for unread articles and 1 for viewed ones. Any
+        // other value means the two methods have drifted apart, so it is reported instead of being
+        // drawn silently with the unread layout.
+        int layoutId;
 
         switch (viewType) {
             case 0:
@@ -71,6 +72,9 @@
             case 1:
                 layoutId = R.layout.row_feed_gray;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown feed view type " + viewType
+                        + "; expected 0 (unread) or 1 (viewed)");
         }
 
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
@@ -183,10 +187,15 @@
     }
 
     /**
-     * There is no bounds check; a position outside 0..size-1 throws IndexOutOfBoundsException from
-     * the list.
+     * A position outside 0..size-1 throws IndexOutOfBoundsException naming the position and the
+     * current number of articles, so a stale position is easy to tell from a list that changed
+     * without the adapter being notified.
      */
     public Article getItem(int position) {
+        if (position < 0 || position >= filteredRecords.size()) {
+            throw new IndexOutOfBoundsException("Feed position " + position
+                    + " is outside the " + filteredRecords.size() + " articles in the adapter");
+        }
         return filteredRecords.get(position);
     }
 
@@ -201,13 +210,27 @@
     }
 
     /**
-     * When a key was never stored, thumbnails default to on and the info panel to off.
+     * When a key was never stored, thumbnails default to on and the info panel to off. A key that
+     * holds a value of another type is treated the same as a missing one.
      */
     public void getPreferences(Context ctx) {
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-        isViewThumbnail = SP.getBoolean("isViewThumbnail", true);
-        isViewFeedInfo = SP.getBoolean("isViewFeedInfo", false);
+        isViewThumbnail = readFlag(SP, "isViewThumbnail", true);
+        isViewFeedInfo = readFlag(SP, "isViewFeedInfo", false);
+    }
+
+    /**
+     * getBoolean throws ClassCastException when the key holds a non-boolean value, such as a
+     * string; the default keeps the feed usable instead of failing while the adapter is built.
+     * Nothing is written back, so the stored value stays as it is.
+     */
+    private static boolean readFlag(SharedPreferences sp, String key, boolean defaultValue) {
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -225,21 +248,28 @@
         public ViewFeedHolder(View view) {
             super(view);
 
-            container = (CardView) view.findViewById(R.id.container_panel);
-            bottom_panel = (LinearLayout) view.findViewById(R.id.bottom_panel);
-            feedAuthor = (TypefacedTextView) view.findViewById(R.id.feed_author);
-            feedDate = (TypefacedTextView) view.findViewById(R.id.feed_date);
-            feedTitle = (TypefacedTextView) view.findViewById(R.id.feed_title);
-            feedImage = (ImageView) view.findViewById(R.id.feed_image);
+            // Every view is required; a row layout that lacks one fails here, naming the id,
+            // instead of later in onBindViewHolder with a bare NullPointerException.
+            container = requireView(view, R.id.container_panel, CardView.class);
+            bottom_panel = requireView(view, R.id.bottom_panel, LinearLayout.class);
+            feedAuthor = requireView(view, R.id.feed_author, TypefacedTextView.class);
+            feedDate = requireView(view, R.id.feed_date, TypefacedTextView.class);
+            feedTitle = requireView(view, R.id.feed_title, TypefacedTextView.class);
+            feedImage = requireView(view, R.id.feed_image, ImageView.class);
 
             // Listeners are attached once, when the holder is created. They report
-            // getLayoutPosition at tap time, so the position stays current after rows move. If the
-            // listener was null at creation, these rows never respond to taps.
+            // getLayoutPosition at tap time, so the position stays current after rows move. A tap
+            // on a row that is being removed or laid out has no position and is ignored, so the
+            // listener never receives NO_POSITION. If the listener was null at creation, these
+            // rows never respond to taps.
             if (onItemTouchListener != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemTouchListener.onView(v, ViewFeedHolder.this.getLayoutPosition());
+                        int position = ViewFeedHolder.this.getLayoutPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemTouchListener.onView(v, position);
+                        }
                     }
                 });
 
@@ -247,10 +277,32 @@
                 feedImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemTouchListener.onImage(v, ViewFeedHolder.this.getLayoutPosition());
+                        int position = ViewFeedHolder.this.getLayoutPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemTouchListener.onImage(v, position);
+                        }
                     }
                 });
             }
         }
+
+        /**
+         * Finds a view in the row and checks its type, throwing IllegalStateException that names
+         * the id when the view is missing or is not of the expected class.
+         */
+        private <T extends View> T requireView(View root, int id, Class<T> type) {
+            View found = root.findViewById(id);
+
+            if (found == null) {
+                throw new IllegalStateException("Feed row layout has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Feed row view "
+                        + root.getResources().getResourceEntryName(id) + " is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
+        }
     }
 }
